After a contract return, automatic contract meter assignment can fail for individual berths. Today such failures are only written to the log, under a tag that names a different presenter, and the user still sees a plain "operation completed". Nobody learns that meters must be assigned by hand. When the vessel could not be loaded, the meter step also throws after the return has already succeeded. The view then stays open, and the success event is never posted. The return should complete normally in both cases, and the user should get a warning that names the berths left without meters.

The contract return runs in contractVesselReturn. First comes the backend call contractReturnFromPlovilaMovementData, then assignContractMetersIfNeeded, then the completion notification, closeView and the VesselContractReturnSuccessEvent. Only CheckException is caught there. The meter step is deliberately forgiving. Each berth is tried in its own try/catch, and any exception is written with Logger.error and the loop moves on. After that nothing reaches the user. The notification reads OPERATION_COMPLETED whether every berth got its meters or none did. The log line is tagged "VesselMovePresenter.attachContractMetersIfNeeded", which names neither this class nor this method. It also carries only the berth id, not the vessel, so matching a log entry to a case is guesswork.

The second weakness is in shouldAttachMeters. It evaluates vessel.isContractLocationKnown() whenever the AUTO_ASSIGN_CONTRACT_METERS setting is on. The vessel field comment says it is null when the id finds no vessel. That happens when the web call carried no usable boat parameter, or when the id no longer resolves. If the backend still accepts the return in that situation, the call throws a NullPointerException. The CheckException catch does not handle it, so it escapes from contractVesselReturn. The return has already been written, but the view stays open, no notification is shown and the success event is not posted. The user is invited to confirm again on a return that already happened.

I want the meter step to report what failed instead of swallowing it. The simplest shape that fits the existing flow is for assignContractMetersIfNeeded to return the ids of the berths whose assignment threw. The per-berth catch records privez.getIdPrivez() in that list, and the method returns the list at the end. It returns an empty list when the setting is off, when no reservation with a contract is found, or when everything succeeded. The method is public, but turning void into a List return stays source compatible: any statement call that ignores the result still compiles. No other class in the program appears to call it. The berth id is probably a Long, given that the selected berths travel as List<Long> everywhere else, so adding it to a List<Long> fits.

I considered a field on the presenter that collects failures, which contractVesselReturn would read afterwards. A return value keeps the data flow local and avoids having to reset state between confirm attempts. I also considered throwing out of the meter step on the first failure. That would break the existing rule that one failing berth does not stop the others, and it would keep the view open after a completed return. That is exactly the wrong outcome.

In contractVesselReturn the returned list goes to a small private helper. The helper does nothing for a null or empty list, checked with the Utils.isNullOrEmpty already used in the file. Otherwise it shows one warning: the translated text for a new key, CONTRACT_METERS_NOT_ASSIGNED, then ": ", then the failed berth ids joined with ", ". The warning is shown after the OPERATION_COMPLETED notification and before closeView. The return itself did complete, so both messages are true, and the close and the success event still happen in the same order. The new key needs a translation entry. Until one exists, the user probably sees the raw key text, which is still better than silence. A berth id is less friendly than a berth name, but it is the only identifier the movement data is known to carry here, and it matches what the log records.

For the null vessel, shouldAttachMeters is rewritten as three steps. It returns false when the setting is off, exactly as before. It returns false and logs when vessel is null, using a tag with this class and method name and the idPlovila from the movement data. Otherwise it returns vessel.isContractLocationKnown(). The boolean outcome is unchanged whenever a vessel exists, and the null case now falls through to a normal completed return instead of an uncaught exception.

The per-berth log line gets the correct tag, "VesselContractReturnPresenter.assignContractMetersIfNeeded", and a message that names the vessel and the berth before the exception text. The comment above the loop still holds: each berth is handled on its own, a failure is logged and the loop goes on, and each success posts one AttachmentWriteToDBSuccessEvent. I add a short comment in the catch saying that the failed berth is also remembered for the caller. I also adjust the comment in contractVesselReturn so it describes the warning.

Two examples. First, take berths [12, 15] with the setting on, a contract reservation, and autoAssignContractAttachments throwing for 15. Today one attachment event is posted and one log line with "15: …" is written, and the user sees only OPERATION_COMPLETED. With the change, the same attachment event and a log line for berth 15 that now also names the vessel appear, the method returns [15], and the user sees OPERATION_COMPLETED followed by a warning reading the CONTRACT_METERS_NOT_ASSIGNED text plus ": 15". The view then closes and VesselContractReturnSuccessEvent is posted. Second, take a web call without a boat parameter, where the backend still accepts the return and the setting is on. Today the NullPointerException leaves the view open with no event. Afterwards shouldAttachMeters logs and returns false, the method returns an empty list, and the dialog closes normally with no warning.

A test should pin down four things. When every berth succeeds, no warning is shown. When only some berths fail, exactly the failing ids appear in the warning, in selection order. A null vessel with the setting on completes the return and posts the success event. With the setting off, the result is an empty list and autoAssignContractAttachments is never called.

@@ -14,6 +14,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -276,10 +277,12 @@
 	private void contractVesselReturn() {
 		try {
 			// Meters are assigned only after the return succeeds. A CheckException skips them and
-			// keeps the view open.
+			// keeps the view open. Berths whose meters could not be assigned are reported as a
+			// warning after the completion notice; the return itself still counts as done.
 			getProxy().getEjbProxy().getRezervac().contractReturnFromPlovilaMovementData(getProxy().getMarinaProxy(), plovilaMovementData);
-			assignContractMetersIfNeeded();
+			List<Long> failedIdPrivezList = assignContractMetersIfNeeded();
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+			showContractMetersWarningIfNeeded(failedIdPrivezList);
 			view.closeView();
 			getGlobalEventBus().post(new VesselEvents.VesselContractReturnSuccessEvent());
 		} catch (CheckException e) {
@@ -287,15 +290,43 @@
 		}	
 	}
 	
+	private void showContractMetersWarningIfNeeded(List<Long> failedIdPrivezList) {
+		// Names the berths, separated by commas, so the user knows where meters must be assigned
+		// by hand.
+		if (Utils.isNullOrEmpty(failedIdPrivezList)) {
+			return;
+		}
+		StringBuilder warning = new StringBuilder(String.valueOf(getProxy().getTranslation("CONTRACT_METERS_NOT_ASSIGNED"))).append(": ");
+		for (int i = 0; i < failedIdPrivezList.size(); i++) {
+			if (i > 0) {
+				warning.append(", ");
+			}
+			warning.append(failedIdPrivezList.get(i));
+		}
+		view.showWarning(warning.toString());
+	}
+	
 	private boolean shouldAttachMeters() {
-		// Needs both the marina setting and a vessel whose contract location is known.
-		if (getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.AUTO_ASSIGN_CONTRACT_METERS) && vessel.isContractLocationKnown()) {
-			return true;
-		}
-		return false;
-	}
-
-	public void assignContractMetersIfNeeded() {
+		// Needs both the marina setting and a vessel whose contract location is known. Without a
+		// loaded vessel there is no contract location to check, so no meters are attached.
+		if (!getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.AUTO_ASSIGN_CONTRACT_METERS)) {
+			return false;
+		}
+		if (Objects.isNull(vessel)) {
+			Logger.error("VesselContractReturnPresenter.shouldAttachMeters", "No vessel found for id " + plovilaMovementData.getIdPlovila());
+			return false;
+		}
+		return vessel.isContractLocationKnown();
+	}
+
+	/**
+	 * Attaches contract meters to every selected berth when the marina setting asks for it.
+	 *
+	 * @return ids of the berths whose meter assignment failed; empty when nothing failed or
+	 *         nothing had to be attached
+	 */
+	public List<Long> assignContractMetersIfNeeded() {
+		List<Long> failedIdPrivezList = new ArrayList<>();
 		if (shouldAttachMeters()) {
 			Rezervac rezervac = null;
 			// Without a reservation id, the vessel's unique check-in reservation is looked up, and
@@ -320,12 +351,16 @@
 									plovilaMovementData.getIdPlovila(), privez.getIdPrivez(), DateUtils.convertDateToLocalDate(plovilaMovementData.getDateFrom()));
 							getGlobalEventBus().post(new AttachmentEvents.AttachmentWriteToDBSuccessEvent());
 						} catch (Exception e) {
-							Logger.error("VesselMovePresenter.attachContractMetersIfNeeded", privez.getIdPrivez() + ": " + e.getMessage());						
+							// The failed berth is also remembered, so the caller can tell the user.
+							failedIdPrivezList.add(privez.getIdPrivez());
+							Logger.error("VesselContractReturnPresenter.assignContractMetersIfNeeded", "Vessel " + plovilaMovementData.getIdPlovila()
+									+ ", berth " + privez.getIdPrivez() + ": " + e.getMessage());
 						}
 					}
 				}
 			}
 		}
+		return failedIdPrivezList;
 	}
 	
 	@Subscribe
